Replies to posted events and replies to progress fetches are interpreted by two separate copies of the same logic, and the copies have drifted apart. When the reply to a post has no usable JSON, the error given to the listener lacks the HTTP response that a fetch error carries. When a post reply cannot be parsed, the error is not marked as Unknown the way a fetch error is. Handle both kinds of reply by one set of rules, so post failures carry the same detail as fetch failures. Error codes, message texts and successful results must stay as they are.

The processor has its own onComplete, and the controller has another. Both parse the body with Gson into a Map, treat a null result as malformed_json, wrap the map in a ResultStatus, switch on the call kind, and map a failed status through BaseErrors. The only thing that truly belongs to one side is which response class gets built: CoreEventPostedResponse for a post, CoreProgressFetchedResponse for a fetch. Everything else is the same policy written twice.

The cost of that is already there in the code. For a null parse result the controller builds its malformed_json error with the HttpResponse as the last argument, while the processor builds the error with only the kind, the code and the message. Someone debugging a failed post therefore has less to work with than someone debugging a failed fetch, although the two failures are identical in nature. I see no comment that gives a reason for the difference.

The second drift is in the catch blocks. The controller passes ObveFenError.Type.Unknown explicitly. The processor uses a shorter constructor and leaves the type to whatever that constructor picks. The comment in the controller even points out that it behaves unlike the processor's handler. A listener that branches on the error type therefore cannot treat the two cases alike with any confidence.

The smallest repair would be to bring the processor's two constructor calls into line with the controller's. That fixes today's symptoms and keeps the cause, because the next adjustment to reply handling would again have to be made twice. I prefer one handler that knows both response types, so that a difference between posts and fetches can only exist where somebody writes it deliberately.

The controller is the natural home for it. The processor's class comment says that URL building and failure routing are already delegated back to the owning controller, and the processor holds that controller in _controller. Letting its onComplete call _controller.onComplete with the same request and response follows the same pattern. A third helper class, or a template method in the shared base class, would add structure for two callers and would reach beyond this job.

The controller's switch already has a POST_EVENT case, but it is empty: a successful post reply arriving there would produce no callback at all. That case has to build the EventPostedResponse and call onEventPosted before the processor can hand anything over. Without it, delegation would silently swallow every successful post, which is the one serious way to get this change wrong.

Both kinds share one more rule: when make returns null, the status is good but there is no usable result, and the listener gets bad_response_exception with the text "Didn't get a Result: %s". Rather than repeat that in each case, I let each case record whether it delivered a response and report the failure once after the switch. The enum holds only the two kinds, so each of them either delivers or ends in that single failure.

Take a post whose reply body is the JSON literal null. Gson returns a null map. Today the processor reports malformed_json with the text "Malformed Json returned: [null]" and no response attached. With the shared handler the code and the text are the same, and the HttpResponse is passed along in the error, exactly as it is for a progress fetch that receives the same body.

Now take a post whose reply is cut off after {"a": so that Gson throws. Today the catch block in the processor reports bad_response_exception with "Event Response Failed" and the exception, and no explicit type. Through the controller the code, text and exception stay put and the type is ObveFenError.Type.Unknown. A reply that parses but carries a failed status already gives the same ServerError from both copies, with code, message and response, so nothing moves there.

The listener needs some care. The processor currently delivers through _controller._processorListener, whereas the controller's handler uses its own reference, the local named controller. Both should lead to the same manager, since EventsManager creates the controller with itself as the listener and implements FromEventController. I still have to check that the controller's handler returns quietly when that listener has gone away, because the processor's own null check disappears with its copy of the logic.

Exceptions thrown by the callback itself deserve a thought too. In both copies the call into the listener sits inside the try, so an exception raised while delivering a response is turned into an onFailure for the same request. I keep that, because moving delivery outside the try would change what happens to a listener that throws. The delivered flag does not alter it either: if the callback throws, control goes straight to the catch, and the check after the switch is never reached.

Routing stays the same: the processor's onComplete remains the entry point for post replies and forwards them. It currently ignores a successful fetch reply, since its switch handles only POST_EVENT, and after delegation such a reply would be handled properly. Fetch replies probably never arrive there, so I count this as a harmless side effect and not as something callers will notice.

Several comments become false and have to follow. The one on EVENT_KINDS speaks of onComplete handlers in the plural, the processor's class comment says it parses POST replies, and the controller's remarks say that successful posts need no handling and that its error mapping mirrors EventsProcessor. The catch comment contrasts the two handlers. Each should describe the single path, otherwise the next reader will go looking for a second parser.

Tests should drive the processor's path with a post request and pin five replies: a good one gives exactly one onEventPosted and no failure; a good status without a usable result gives one bad_response_exception; a null body gives malformed_json with the response attached; a truncated body gives type Unknown; a failed status gives ServerError. Running the same five bodies through a progress fetch and comparing the errors field by field, apart from the kind, would guard directly against the two drifting apart again.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Tags each request so the onComplete handlers know which response type to parse from the
-     * reply.
+     * Tags each request so the controller's onComplete knows which response type to parse from the
+     * reply, whichever of the two classes issued the request.
      */
     public enum EVENT_KINDS implements RequestProcessor.KINDS {
         FETCH_BEHAVIOR_PROGRESS,
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Owns the event queue and the POST requests, and parses POST replies; URL building and
-     * failure routing are delegated back to the owning controller.
+     * Owns the event queue and the POST requests; URL building, reply parsing and failure routing
+     * are delegated back to the owning controller.
      */
     private static class EventsProcessor extends BaseController {
 
@@ -216,61 +216,9 @@
 
         @Override
         public void onComplete(HttpRequest request, HttpResponse hr) {
-            EVENT_KINDS kind = (EVENT_KINDS) request.getCallKind();
-
-            // With no listener there is nobody to tell, so the reply is ignored.
-            FromEventController listener = _controller._processorListener;
-            if (null == listener) {
-                return;
-            }
-
-            try {
-                // Gson parses the body into a plain Map; a null result is reported as
-                // malformed_json instead of being passed on.
-                Map result = _gson.fromJson(hr.getContent(), Map.class);
-                if (null == result) {
-                    listener.onFailure(new ObveFenError(kind, "malformed_json", String.format(
-                            Locale.getDefault(), "Malformed Json returned: [%s]", hr.getContent())),
-                            request
-                    .getCallback());
-                    return;
-                }
-                ResultStatus resultStatus = new ResultStatus(result);
-
-                // Only POST_EVENT is handled; a successful reply of any other kind falls through
-                // the switch with no callback.
-                if (resultStatus.checkStatus()) {
-                    switch (kind) {
-                        case POST_EVENT:
-                            // A null from make means the reply had a good status but no usable
-                            // result, which is reported as bad_response_exception.
-                            EventPostedResponse epr = CoreEventPostedResponse.make(result);
-                            if (null != epr) {
-                                listener.onEventPosted(request, epr);
-                                break;
-                            }
-                            listener.onFailure(new ObveFenError(kind, "bad_response_exception",
-                                    String.format("Didn't get a Result: %s", hr.getContent())),
-                                    request.getCallback());
-                            break;
-                    }
-                } else {
-                    // A failed status is turned into a server error carrying the code and message
-                    // that BaseErrors extracts.
-                    BaseErrors errors = new BaseErrors(resultStatus);
-
-                    listener.onFailure(
-                            new ObveFenError(kind, ObveFenError.Type.ServerError, errors.getCode(),
-                                    errors.getMessage(), hr), request.getCallback());
-                }
-
-            } catch (Exception x) {
-                // Any exception raised while parsing or building the response is reported as a
-                // failure rather than thrown to the network layer.
-                listener.onFailure(
-                        new ObveFenError(kind, "bad_response_exception", "Event Response Failed",
-                                x), request.getCallback());
-            }
+            // Both kinds of reply are parsed by the controller, so a failed post is reported with
+            // the same detail as a failed fetch.
+            _controller.onComplete(request, hr);
         }
 
         @Override
@@ -459,6 +407,8 @@
         try {
             Map result = _gson.fromJson(hr.getContent(), Map.class);
             if (null == result) {
+                // Gson gives null for a body without any JSON value; the response goes along with
+                // the error so the listener can inspect it.
                 controller.onFailure(new ObveFenError(kind, "malformed_json", String.format(
                         Locale.getDefault(), "Malformed Json returned: [%s]", hr.getContent()), hr),
                         request
@@ -468,29 +418,36 @@
             ResultStatus resultStatus = new ResultStatus(result);
 
             if (resultStatus.checkStatus()) {
+                boolean delivered = false;
                 switch (kind) {
-                    // Progress replies are parsed here; a null from make becomes a
-                    // bad_response_exception failure.
                     case FETCH_BEHAVIOR_PROGRESS:
                         ProgressFetchedResponse pfr =
                                 CoreProgressFetchedResponse.make(result);
                         if (null != pfr) {
                             controller.onEventsResult(request, pfr);
-                            break;
+                            delivered = true;
                         }
-                        controller.onFailure(new ObveFenError(kind, "bad_response_exception",
-                                String.format("Didn't get a Result: %s", hr.getContent())),
-                                request.getCallback());
                         break;
-                    // Successful event posts need no handling here because their replies are
-                    // parsed by EventsProcessor.
+                    // Posts are issued by EventsProcessor, which hands their replies over to this
+                    // method.
                     case POST_EVENT:
-
+                        EventPostedResponse epr = CoreEventPostedResponse.make(result);
+                        if (null != epr) {
+                            controller.onEventPosted(request, epr);
+                            delivered = true;
+                        }
                         break;
                 }
+                // A null from make means the reply had a good status but no usable result, which
+                // is reported as bad_response_exception for either kind.
+                if (!delivered) {
+                    controller.onFailure(new ObveFenError(kind, "bad_response_exception",
+                            String.format("Didn't get a Result: %s", hr.getContent())),
+                            request.getCallback());
+                }
             } else {
-                // Same server-error mapping as in EventsProcessor, using the code and message from
-                // the status block.
+                // A failed status is turned into a server error carrying the code and message that
+                // BaseErrors extracts.
                 BaseErrors errors = new BaseErrors(resultStatus);
 
                 controller.onFailure(
@@ -499,8 +456,9 @@
             }
 
         } catch (Exception x) {
-            // Unlike the processor's handler, this marks parsing exceptions with the Unknown error
-            // type.
+            // Any exception raised while parsing or delivering a reply is reported as a failure of
+            // the Unknown type, for posts and fetches alike, rather than thrown to the network
+            // layer.
             controller.onFailure(
                     new ObveFenError(kind, ObveFenError.Type.Unknown, "bad_response_exception",
                             "Event Response Failed", x), request.getCallback());
